The detail screen trusts whatever background id was last saved under "current_background". A stored resource id can stop matching any of our five backgrounds, for instance after the app is rebuilt and resource ids shift. The screen then shows the wrong picture or fails to open, and the background button disagrees with what is on screen. Only the five known backgrounds should ever be shown.

At present `loadViewLayout` passes the raw int read from `SPUtil` under "current_background" straight to `showRel.setBackgroundResource`. The value is a resource id, and resource ids are not stable across builds. A value saved by an older install can therefore point at nothing, or at some unrelated drawable. In the first case the view has no drawable to load, and `setBackgroundResource` most likely fails with a resources exception, so the detail screen never opens. In the second case an arbitrary image becomes the background.

The click handler already treats an unknown saved id as bg_one. Its loop finds no match, `next` stays `BACKGROUNDS[0]`, and that value is shown and saved. So the two readers of the same key disagree. One trusts the id blindly and the other quietly replaces it. The real fix is to read the saved value in one place, accept it only if it is one of `BACKGROUNDS`, and otherwise fall back to the first entry.

I want a single private helper that returns the index in `BACKGROUNDS` of the saved background, or 0 when the saved id is not in the array. Both places will use it. `loadViewLayout` shows `BACKGROUNDS[index]`, so only one of the five known images can ever be displayed. The click handler computes the next background as `(index + 1) % BACKGROUNDS.length`. This replaces the loop that stops before the last index. The wrap from bg_five to bg_one is the same as before, and there is no `next` default to get wrong. I prefer returning an index to returning an id, because the step to the next background needs the position anyway and would otherwise search the array a second time. The default passed to `SPUtil.get` stays bg_one, and the key and the stored value, which is still a plain resource id, do not change. Existing saved choices that are valid keep working.

For a valid saved id nothing changes. A saved bg_dusk has index 2, the screen shows bg_dusk, and a click gives index 3, bg_four, which matches what the old loop did. A saved bg_five has index 4, and a click gives (4 + 1) % 5 = 0, bg_one, again as before. The case that changes is a stale id. Today such an id either breaks the screen or shows a foreign image, and the first click jumps to bg_one. With the helper the screen shows bg_one straight away, and the first click moves on to bg_day. That follows from what the user actually sees, whereas with the old loop the click would then seem to do nothing.

Both comments describing the old fallback have to be rewritten. The one in `loadViewLayout` should say that unknown ids also mean bg_one. The one in the click handler should describe the wrap-around rather than the loop bound. A test should save an id that is not in `BACKGROUNDS` and check that the detail view opens on bg_one and that one click stores bg_day. A second test should save bg_five and check that a click stores bg_one.

@@ -58,11 +58,25 @@
         return R.layout.activity_show;
     }
 
+    /**
+     * Index in BACKGROUNDS of the saved background. A saved id that is not one of BACKGROUNDS,
+     * such as a resource id kept from an earlier build, counts as the first background.
+     */
+    private int currentBackgroundIndex() {
+        int saved = (int) SPUtil.get(this, "current_background", R.mipmap.bg_one);
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadViewLayout() {
-        // Saved background resource id, bg_one by default; the background button writes the same
-        // key.
-        showRel.setBackgroundResource((int) SPUtil.get(this, "current_background", R.mipmap.bg_one));
+        // Saved background, bg_one by default or when the saved id is not one of BACKGROUNDS; the
+        // background button writes the same key.
+        showRel.setBackgroundResource(BACKGROUNDS[currentBackgroundIndex()]);
         showName.setText(compileData.headline);
         // 与主页相同：未到的显示还有几天，已到的显示已经几天
         String day = Utils.dateDiff(compileData.date);
@@ -104,16 +118,9 @@
                 finish();
                 break;
             case R.id.bg_modification: {
-                int current = (int) SPUtil.get(this, "current_background", R.mipmap.bg_one);
-                // The loop stops before the last index, so both the last background and an unknown
-                // saved id fall back to the first: bg_five becomes bg_one, bg_dusk becomes
-                // bg_four.
-                int next = BACKGROUNDS[0];
-                for (int i = 0; i < BACKGROUNDS.length - 1; i++) {
-                    if (BACKGROUNDS[i] == current) {
-                        next = BACKGROUNDS[i + 1];
-                    }
-                }
+                // Steps on from the background on screen and wraps round after the last one:
+                // bg_five becomes bg_one, bg_dusk becomes bg_four.
+                int next = BACKGROUNDS[(currentBackgroundIndex() + 1) % BACKGROUNDS.length];
                 showRel.setBackgroundResource(next);
                 // Saved so that the next detail view, and the next click, start from this
                 // background.
